Deleting a custom crop size in the picker is final. A user who deletes one by mistake has to type the dimensions again, and the size comes back under a different id. The screen hosting the picker should be told when a custom size has been deleted, and should be able to put the latest one back with its old id, in the list and in storage. It may return where new sizes go. If those dimensions are already present, just scroll there. Tell the host when nothing can be restored, and track restores in analytics separately from creations.

The picker lets users delete their own crop sizes, and today nothing in it remembers what was deleted. removeCustomItem reads the selected item, hands the entry at getPosition() to addOrRemoveCustomItem, scrolls, and tracks a "delete size" event. The selected item is held only in a local variable for its analytics name. Once the method returns, the deleted width, height and id are gone from this class.

The only way back is addNewItem, which needs a width and a height and always builds the CustomCropSize with UUID.randomUUID(). Suppose the user deletes a 1080 by 1350 size whose id is "a1". Calling addNewItem(1080, 1350) afterwards produces a size that looks the same but has a fresh id, and analytics records "create size". Any selection remembered as "a1" no longer matches that entry, even though the user believes the same size is back.

The second gap is that the host never hears about the deletion. removeCustomItem is an override, probably triggered from the base picker when the delete icon is tapped, and it returns nothing. A host that wants to show an undo prompt therefore has no moment at which to show it. A restore function alone would be awkward to use, so I want a callback as well, as a nullable function property that does nothing until the host sets it.

For the memory I keep one nullable CropSize, lastRemovedCropSize. The class already reads an id, a width and a height from CropSize, and those three values are all that the CustomCropSize constructor takes here. I do not need a new type or a second representation. One slot rather than a stack fits the usual undo prompt, which refers to the action just taken. If the user deletes two sizes in a row, only the second can be put back.

What I store must be the entry that is really removed. The existing code passes adapter?.getItem(getPosition()) to the adapter, while the analytics name comes from adapter?.selectedItem. These are probably the same object in practice, but the argument is the authoritative one. I read it into cropSizeToRemove before the list changes, and use that value both for the removal and for the memory.

I store the entry only when its type is CUSTOM_ITEM. A preset, a divider or the add entry should never become a custom size through a restore, and a null entry from a missing adapter leaves the slot as it is. The callback is invoked under the same condition, so the host is never invited to undo something that cannot be undone. It runs last in removeCustomItem, after the scroll and the "delete size" event, so a host that restores directly from inside the callback does not have its scroll overridden by the deletion's own scroll.

Restoring needs the same two steps as addNewItem: look for an entry with the same dimensions, and insert only if there is none. The present method mixes both steps in one if and else, with the random id and the action text fixed inside. I could call addNewItem from the restore path, but that would lose the id and record a creation. Copying the adapter call is worse, because its positional flags and three callbacks would then have to be kept in step in two places.

So I split the body into two private helpers. scrollToCropSizeByDimensions does the lookup and reports whether it found anything, and insertCustomCropSize takes the id and the analytics action as parameters. addNewItem becomes a short combination of the two, still with a random UUID and "create size". Its signature is unchanged, which matters because CanvasSelectorFragment calls addNewItem(width, height) on its picker.

For the existing path I keep the details as they are. The comparison still truncates width and height to Int, and the position still comes from indexOf on the item that was found. The insertion still passes true for the third flag when customCropSizes holds exactly one element, then tracks, calls resetOldIdleIndex twice and scrolls to two before the last index. The doubled reset looks odd, but I have no reason here to decide that one call is enough, so it stays.

With the new code, deleting "a1" at 1080 by 1350 leaves that CropSize in the slot and calls onCustomItemRemoved with it. restoreLastRemovedItem then inserts CustomCropSize("a1", 1080, 1350), tracks "1080x1350" with "restore size", and returns true. If the last index is 9 after the insertion, the picker scrolls to 7, exactly as it does for a new size. Because the insertion hands saveCustomColor to the adapter like any other addition, the size should also return to the stored list without any change to the stored format.

The second case is a user who deletes the size and types 1080 by 1350 again before using the undo prompt. The slot still holds "a1", but the lookup now finds the retyped entry. restoreLastRemovedItem scrolls to that entry, inserts nothing, tracks nothing, and still returns true, since the picker does contain the size. Without the lookup there would be two entries with identical dimensions, which addNewItem deliberately avoids.

The slot is cleared as soon as a restore begins, so a second call returns false and does nothing. That also covers a double tap on an undo button. Before any deletion the slot is null and the answer is false as well. I keep the value in memory only: persisting a pending undo would need a new stored key, and an undo offered after the screen has been rebuilt would be surprising.

The restored size does not go back to its old index. addOrRemoveCustomItem, as this class uses it, takes no position, so keeping the order would mean changing the adapter and the way the list is saved. Appending it and scrolling to it keeps it easy to find. One thing still has to be checked in the adapter: that inserting right after the removal of the only custom size rebuilds the divider properly. That sequence is already possible today by deleting the size and adding another by hand.

Tests should pin down the id first: delete a custom size, restore it, and assert that the entry has the old id, width and height, and that the callback ran once with the deleted size. They should also check that a second restore returns false, that a restore after retyping the same dimensions leaves a single entry, and that addNewItem still records "create size" while a restore records "restore size". Finally, a delete with no callback set should behave as it does now.

@@ -5,7 +5,8 @@
  * addOrRemoveCustomItem, which is handed saveCustomColor, createDivider and convert as callbacks
  * to persist the list, build separators and wrap new sizes. When scrolling passes or settles on an
  * item, a CropSelectedEvent is posted on the bus, and settled choices are also reported to
- * analytics.
+ * analytics. The custom size deleted last is kept in memory, so the host can put it back with
+ * restoreLastRemovedItem.
  */
 package com.norvofen.norvofen.views.autoselectview
 
@@ -46,6 +47,18 @@
     private var contentPackManager: ContentPackManager? = null
     private var analyticsManager: AnalyticsManager? = null
 
+    /**
+     * The custom size that the latest delete took out of the picker, or null when there is nothing
+     * to restore. It is held in memory only.
+     */
+    private var lastRemovedCropSize: CropSize? = null
+
+    /**
+     * Called after a custom size has been deleted, so the host can offer to put it back with
+     * restoreLastRemovedItem.
+     */
+    var onCustomItemRemoved: ((CropSize) -> Unit)? = null
+
     private fun convert(customCropSize: CustomCropSize): CropSize {
         return CropSize(customCropSize)
     }
@@ -89,12 +102,14 @@
 
     override fun removeCustomItem() {
         val selectedCustomCropSize: CropSize? = adapter?.selectedItem
+        // The entry at the current position is the one deleted; it is read before the list changes.
+        val cropSizeToRemove: CropSize? = adapter?.getItem(getPosition())
         // This is read from the manager before the removal runs; when true, the picker scrolls to
         // the last index afterwards.
         val hasDividerAtEnd: Boolean = contentPackManager?.customCropSizes?.size == 2
 
         adapter?.addOrRemoveCustomItem(
-                adapter?.getItem(getPosition()),
+                cropSizeToRemove,
                 null,
                 false,
                 hasDividerAtEnd,
@@ -119,6 +134,13 @@
 
         // The analytics name comes from the selection captured before the removal changed it.
         analyticsManager?.trackEvent("canvas", selectedCustomCropSize?.analyticsName, "delete size")
+
+        // Only custom sizes can be put back. The callback runs last, so a restore made from inside
+        // it is not followed by the scroll above.
+        if (cropSizeToRemove != null && cropSizeToRemove.type == PickerItemType.CUSTOM_ITEM) {
+            lastRemovedCropSize = cropSizeToRemove
+            onCustomItemRemoved?.invoke(cropSizeToRemove)
+        }
     }
 
     override fun setDeleteLabelToItem() {
@@ -259,34 +281,62 @@
     }
 
     fun addNewItem(width: Int, height: Int) {
-        // Existing sizes are matched on width and height truncated to Int, so a duplicate size
-        // only scrolls to the existing entry.
+        // A duplicate size only scrolls to the existing entry; a new size gets a random UUID id.
+        if (!scrollToCropSizeByDimensions(width, height)) {
+            insertCustomCropSize(UUID.randomUUID().toString(), width, height, "create size")
+        }
+    }
+
+    /**
+     * Puts the custom size deleted last back into the picker under its old id and scrolls to it.
+     * It goes where a new size goes, not to its former position. If an entry with the same
+     * dimensions exists by then, the picker only scrolls to that entry. Returns false when there
+     * is nothing to restore.
+     */
+    fun restoreLastRemovedItem(): Boolean {
+        val cropSize = lastRemovedCropSize ?: return false
+        // Each deleted size can be put back only once.
+        lastRemovedCropSize = null
+
+        val width = cropSize.width.toInt()
+        val height = cropSize.height.toInt()
+        if (!scrollToCropSizeByDimensions(width, height)) {
+            insertCustomCropSize(cropSize.id, width, height, "restore size")
+        }
+        return true
+    }
+
+    /**
+     * Existing sizes are matched on width and height truncated to Int. Returns false without
+     * scrolling when no entry matches.
+     */
+    private fun scrollToCropSizeByDimensions(width: Int, height: Int): Boolean {
         val itemToMoveTo = adapter?.data?.find { it.width.toInt() == width && it.height.toInt() == height }
-
-        if (itemToMoveTo == null) {
-            // A new size gets a random UUID id. The third flag is true when the manager holds
-            // exactly one custom size before this add.
-            adapter?.addOrRemoveCustomItem(
-                    null,
-                    CustomCropSize(UUID.randomUUID().toString(), width, height),
-                    contentPackManager?.customCropSizes?.size == 1,
-                    false,
-                    false,
-                    ::saveCustomColor,
-                    ::createDivider,
-                    ::convert
-            )
-
-            analyticsManager?.trackEvent("canvas", "${width}x$height", "create size")
-            resetOldIdleIndex()
-            resetOldIdleIndex()
-            // The target is two before the last index. For example, a last index of 9 scrolls to
-            // 7; with no adapter it scrolls to 0.
-            scrollToPosition(adapter?.getLastItemIndex()?.minus(2) ?: 0)
-        } else {
-            val positionToMoveTo = adapter?.data?.indexOf(itemToMoveTo) ?: 0
-            scrollToPosition(positionToMoveTo)
-        }
+                ?: return false
+
+        scrollToPosition(adapter?.data?.indexOf(itemToMoveTo) ?: 0)
+        return true
+    }
+
+    private fun insertCustomCropSize(id: String, width: Int, height: Int, analyticsAction: String) {
+        // The third flag is true when the manager holds exactly one custom size before this add.
+        adapter?.addOrRemoveCustomItem(
+                null,
+                CustomCropSize(id, width, height),
+                contentPackManager?.customCropSizes?.size == 1,
+                false,
+                false,
+                ::saveCustomColor,
+                ::createDivider,
+                ::convert
+        )
+
+        analyticsManager?.trackEvent("canvas", "${width}x$height", analyticsAction)
+        resetOldIdleIndex()
+        resetOldIdleIndex()
+        // The target is two before the last index. For example, a last index of 9 scrolls to
+        // 7; with no adapter it scrolls to 0.
+        scrollToPosition(adapter?.getLastItemIndex()?.minus(2) ?: 0)
     }
 
     /**
